ACSubDevice can encode a whole list of sub-devices, but it cannot read that list back. getSubDevice only parses one record starting at index 0. Every caller that receives the list form has to skip the 4-byte header, slice out 24-byte ranges and count records by hand. The record encoding is also written out twice, once for the list form and once for the single form, so the two copies can drift apart.

The class should decode its own list output into sub-devices in order, and read a single record at any offset. Malformed list data should be rejected clearly instead of being half-read. The bytes produced today must stay exactly the same.

Today the class has two encoders and one decoder. getBytes(List) allocates 4 + length * 24 bytes. It writes the count as one byte followed by three zero bytes, then for each device builds an 8-byte Domain array from subDomainId and domainId and pushes the id through its own 16-byte zero-filled buffer. getBytes(ACSubDevice) builds the same Domain array with the same shifts into a 24-byte buffer and puts the id bytes straight after it. getSubDevice(byte[]) reverses one record, reading bytes[0] to bytes[23] with fixed indices.

The gap is plain from those indices. The only decoder is hard-wired to position 0, and nothing reverses the list form. Callers currently do this by hand. They copy the range 28 to 52 out of a two-element list to get the second device, which means knowing both the header length and the record length. The comment on getSubDevice even tells the reader to do that slicing. That knowledge belongs in this class, next to the code that lays the bytes out.

I want two additions. The first is a getSubDevice(byte[], int offset) overload that reads one record starting anywhere in an array. The existing getSubDevice(byte[]) simply delegates to it with offset 0. The second is a public getSubDevices(byte[]) that takes exactly what getBytes(List) produces and returns a List<ACSubDevice> in record order. Callers have to call it by that name, so the name matters. It mirrors the singular getSubDevice the way the list getBytes mirrors the single one.

To decode the list, the key question is where the record count comes from. The header holds (byte) length, only the low 8 bits. For 300 devices, getBytes(List) writes 0x2C (44) in byte 0, but the array is 4 + 300 * 24 = 7204 bytes long. If I trust the header, I would silently read 44 devices out of 300. So the count comes from the array length: (bytes.length - 4) / 24. The header is then used as a consistency check: (byte) count must equal bytes[0]. For the 300-device case that is (byte) 300 == 44, which matches. Every array getBytes(List) can produce therefore round-trips, whatever the list size.

Validation has to be explicit because the new method takes arbitrary input. It throws IllegalArgumentException in three cases: the array is shorter than the 4-byte header, the bytes after the header are not a whole number of 24-byte records, or the count byte disagrees. A 27-byte array leaves 23 bytes after the header. 23 % 24 is not zero, so it is rejected before any record is read, instead of parsing one record and then failing with an index error halfway. A 4-byte array with a zero count byte is legitimate: it is what an empty list encodes to, and it decodes to an empty list. I leave the three padding bytes unchecked. The encoder always writes zeros there, but nothing in the layout gives them meaning, and being strict about them would only make the reader more fragile.

For the existing single-record decoder I keep the failure behaviour exactly as it is. getSubDevice(byte[]) on a short array currently fails with an ArrayIndexOutOfBoundsException from the indexed reads. After delegation, the offset version performs the same indexed reads, now at offset + n, and the same element-by-element copy loop for the id. So a short array still fails the same way. I deliberately do not add a length guard there, because that would change the exception existing callers see. The offset overload documents that the array must hold at least offset + 24 bytes, and it behaves the same way when it does not.

The decoding arithmetic itself does not change, only the base index. The long casts on the upper four bytes stay, so a domain id like 0xA0B0C0D0E0F0 keeps its top bytes. The sub-domain read stays in int shifts, because two bytes cannot overflow. The id is copied from bytes[offset + 8] through bytes[offset + 23] and handed to ACUtils.bytesToString as before. Trailing zero padding is probably trimmed there, since a round trip of "abc" already gives back "abc", but that behaviour lives in ACUtils and is not my concern here.

On the encoding side, I move the duplicated record-writing code into one private static helper, putRecord(ByteBuffer, ACSubDevice). It writes the 8-byte Domain block and then the id through a fresh zero-filled 16-byte buffer. The list encoder calls it in its loop after the header. The single encoder allocates 24 bytes and calls it once. This keeps the encoder and the new decoder tied to one definition of the record.

I checked that routing the single encoder through the 16-byte id buffer changes nothing observable. Before, an id of up to 16 bytes landed at positions 8 onward of a zero-filled 24-byte buffer, leaving the rest zero. After, the id lands in a zero-filled 16-byte array that is copied whole into positions 8 to 23, which gives the same bytes. An id longer than 16 bytes used to overflow the 16 remaining bytes of the 24-byte buffer with a BufferOverflowException. Now it overflows the 16-byte id buffer with the same exception type. A null id fails inside ACUtils.stringToBytes or on put exactly as before.

As a concrete case, take new ACSubDevice(0x0102, 3, "abc"). Today getBytes gives 00 00 00 00 01 02 00 03 followed by the bytes of "abc" (probably 61 62 63 if stringToBytes is plain ASCII) and thirteen zeros. After the change it gives the identical 24 bytes. Put that device in a list together with (0xA0B0C0D0E0F0, 0xFFFF, fullId) and getBytes(List) still gives 52 bytes starting 02 00 00 00. Today nothing in the class turns those 52 bytes back into devices. With the change, getSubDevices computes (52 - 4) / 24 = 2 records, sees that the count byte 2 matches, and reads records at offsets 4 and 28. The second record comes back with domain id 0xA0B0C0D0E0F0, sub-domain 0xFFFF and fullId. That is the same result the current by-hand slice of 28 to 52 gives.

The magic numbers 4, 24 and 16 now appear in the encoder, the decoder and the validation. I name them as private constants HEADER_LENGTH, RECORD_LENGTH and DEVICE_ID_LENGTH. Keeping them private means I add no public surface beyond the two methods callers need. The 8-byte Domain block stays spelled out inside the helper, with its worked example comment, because the shifts are easier to check against that comment than against a constant.

A few comments become untrue or incomplete and need mending. The file header says getSubDevice reads one record starting at index 0; it should also mention the offset form and that getSubDevices reads the list back. The getSubDevice javadoc tells readers to skip the header by hand and must point to the new method instead. The note about BufferOverflowException moves with the code into the helper's javadoc. The getBytes(List) javadoc gains a line saying how its output is read back. Using ArrayList for the result needs a new java.util import. I spell out the type argument rather than using the diamond, so nothing depends on the language level.

Tests should pin down four things. The list round trip for two devices must match the by-hand slice. An empty list must round-trip to an empty list. A list of more than 255 devices must decode to the full count even though its header byte has wrapped. Arrays of the wrong length, or with a mismatched count byte, must raise IllegalArgumentException. It is also worth asserting that getBytes of a single device is byte-for-byte unchanged and equal to bytes 4 to 27 of a one-element list, since that equality is what the shared helper guarantees.

@@ -2,20 +2,29 @@
  * Identifies a sub-device by domain id, sub-domain id and physical device id, and converts it to
  * and from a 24-byte record. Each record starts with an 8-byte big-endian block: bytes 0-5 hold
  * the low 48 bits of domainId, and bytes 6-7 hold the low 16 bits of subDomainId. The record ends
- * with 16 bytes of device id. getBytes(List) puts a 4-byte header before several records, while
- * getSubDevice reads one record starting at index 0.
+ * with 16 bytes of device id. getBytes(List) puts a 4-byte header before several records and
+ * getSubDevices reads such a list back, while getSubDevice reads one record starting at index 0
+ * or at a given offset.
  */
 package com.bradalin.common;
 
 import com.bradalin.utils.ACUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACSubDevice {
     protected long domainId;
     protected long subDomainId;
     protected String physicalDeviceId;
+
+    /** Length of the count header that getBytes(List) writes before the records. */
+    private static final int HEADER_LENGTH = 4;
+    /** Length of one encoded sub-device: the 8-byte domain block plus the device id. */
+    private static final int RECORD_LENGTH = 24;
+    /** Length of the zero-padded device id at the end of each record. */
+    private static final int DEVICE_ID_LENGTH = 16;
 
     public ACSubDevice(long domainId, long subDomainId, String physicalDeviceId) {
         this.domainId = domainId;
@@ -51,35 +60,17 @@
     /**
      * The output is 4 + 24 * n bytes: a count byte, three zero bytes, then one record per device
      * in list order. The count is cast to byte, so only its low 8 bits are written.
+     * getSubDevices reads this output back.
      */
     public static byte[] getBytes(List<ACSubDevice> subDevices) {
         int length = subDevices.size();
-        ByteBuffer buffer = ByteBuffer.allocate(4 + length * 24);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + length * RECORD_LENGTH);
         buffer.put((byte) length);
         buffer.put((byte) 0);
         buffer.put((byte) 0);
         buffer.put((byte) 0);
         for (ACSubDevice subDevice : subDevices) {
-            long domainId = subDevice.getDomainId();
-            long subDomainId = subDevice.getSubDomainId();
-            String physicalDeviceId = subDevice.getPhysicalDeviceId();
-
-            byte[] Domain = new byte[8];
-            // Example: domainId 0x010203040506 with subDomainId 7 gives 01 02 03 04 05 06 00 07.
-            Domain[7] = (byte) ((subDomainId >> 0) & 0xFF);
-            Domain[6] = (byte) ((subDomainId >> 8) & 0xFF);
-
-            Domain[5] = (byte) ((domainId >> 0) & 0xFF);
-            Domain[4] = (byte) ((domainId >> 8) & 0xFF);
-            Domain[3] = (byte) ((domainId >> 16) & 0xFF);
-            Domain[2] = (byte) ((domainId >> 24) & 0xFF);
-            Domain[1] = (byte) ((domainId >> 32) & 0xFF);
-            Domain[0] = (byte) ((domainId >> 40) & 0xFF);
-
-            buffer.put(Domain);
-            // Each id goes through its own zero-filled 16-byte buffer, so a shorter id is padded
-            // with zeros. An id longer than 16 bytes makes put throw BufferOverflowException.
-            buffer.put(ByteBuffer.allocate(16).put(ACUtils.stringToBytes(physicalDeviceId)).array());
+            putRecord(buffer, subDevice);
         }
         return buffer.array();
     }
@@ -89,12 +80,23 @@
      * because ByteBuffer.allocate zero-fills the buffer.
      */
     public static byte[] getBytes(ACSubDevice subDevice) {
-        ByteBuffer buffer = ByteBuffer.allocate(24);
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH);
+        putRecord(buffer, subDevice);
+        return buffer.array();
+    }
+
+    /**
+     * Writes one 24-byte record at the buffer's position. The id goes through its own zero-filled
+     * 16-byte buffer, so a shorter id is padded with zeros. An id longer than 16 bytes makes put
+     * throw BufferOverflowException.
+     */
+    private static void putRecord(ByteBuffer buffer, ACSubDevice subDevice) {
         long domainId = subDevice.getDomainId();
         long subDomainId = subDevice.getSubDomainId();
         String physicalDeviceId = subDevice.getPhysicalDeviceId();
 
         byte[] Domain = new byte[8];
+        // Example: domainId 0x010203040506 with subDomainId 7 gives 01 02 03 04 05 06 00 07.
         Domain[7] = (byte) ((subDomainId >> 0) & 0xFF);
         Domain[6] = (byte) ((subDomainId >> 8) & 0xFF);
 
@@ -106,31 +108,61 @@
         Domain[0] = (byte) ((domainId >> 40) & 0xFF);
 
         buffer.put(Domain);
-        buffer.put(ACUtils.stringToBytes(physicalDeviceId));
-        return buffer.array();
+        buffer.put(ByteBuffer.allocate(DEVICE_ID_LENGTH).put(ACUtils.stringToBytes(physicalDeviceId)).array());
     }
 
     /**
-     * Needs at least 24 bytes and reads from index 0. Output of getBytes(List) must therefore be
-     * parsed by skipping its 4-byte header and passing each record separately.
+     * Needs at least 24 bytes and reads from index 0. Output of getBytes(List) is read with
+     * getSubDevices instead.
      */
     public static ACSubDevice getSubDevice(byte[] bytes) {
+        return getSubDevice(bytes, 0);
+    }
+
+    /**
+     * Reads one 24-byte record starting at offset. The array must hold at least offset + 24 bytes.
+     */
+    public static ACSubDevice getSubDevice(byte[] bytes, int offset) {
         // shift as long so the upper bytes of the 48-bit domain id are kept
-        long majorDomainId = ((long) (bytes[0] & 0xFF) << 40) +
-                ((long) (bytes[1] & 0xFF) << 32) +
-                ((long) (bytes[2] & 0xFF) << 24) +
-                ((long) (bytes[3] & 0xFF) << 16) +
-                ((bytes[4] & 0xFF) << 8) +
-                (bytes[5] & 0xFF);
+        long majorDomainId = ((long) (bytes[offset] & 0xFF) << 40) +
+                ((long) (bytes[offset + 1] & 0xFF) << 32) +
+                ((long) (bytes[offset + 2] & 0xFF) << 24) +
+                ((long) (bytes[offset + 3] & 0xFF) << 16) +
+                ((bytes[offset + 4] & 0xFF) << 8) +
+                (bytes[offset + 5] & 0xFF);
 
         // Int shifts are enough here because the result fits in 16 bits.
-        long subDomainId = ((bytes[6] & 0xFF) << 8) + (bytes[7] & 0xFF);
-        byte[] bPhysicalDeviceId = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            bPhysicalDeviceId[i] = bytes[i + 8];
+        long subDomainId = ((bytes[offset + 6] & 0xFF) << 8) + (bytes[offset + 7] & 0xFF);
+        byte[] bPhysicalDeviceId = new byte[DEVICE_ID_LENGTH];
+        for (int i = 0; i < DEVICE_ID_LENGTH; i++) {
+            bPhysicalDeviceId[i] = bytes[offset + i + 8];
         }
         String physicalDeviceId = ACUtils.bytesToString(bPhysicalDeviceId);
         return new ACSubDevice(majorDomainId, subDomainId, physicalDeviceId);
+    }
+
+    /**
+     * Reads back the output of getBytes(List): a 4-byte header followed by 24-byte records, in
+     * order. The record count is taken from the array length, because the header keeps only the
+     * low 8 bits of the count; the header byte must agree with it in those bits. Throws
+     * IllegalArgumentException if the array is shorter than the header, if the records do not
+     * fill it exactly, or if the count byte does not match.
+     */
+    public static List<ACSubDevice> getSubDevices(byte[] bytes) {
+        if (bytes.length < HEADER_LENGTH || (bytes.length - HEADER_LENGTH) % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("sub-device list length " + bytes.length
+                    + " is not " + HEADER_LENGTH + " + " + RECORD_LENGTH + " * n bytes");
+        }
+        int count = (bytes.length - HEADER_LENGTH) / RECORD_LENGTH;
+        if (bytes[0] != (byte) count) {
+            throw new IllegalArgumentException("sub-device count byte " + (bytes[0] & 0xFF)
+                    + " does not match " + count + " records");
+        }
+        List<ACSubDevice> subDevices = new ArrayList<ACSubDevice>(count);
+        for (int i = 0; i < count; i++) {
+            subDevices.add(getSubDevice(bytes, HEADER_LENGTH + i * RECORD_LENGTH));
+        }
+        return subDevices;
     }
 
 
